When the exam time label is built from the timestamps, it says too little on the days that matter most. With a day or less left it only reads "今天截止", which gives no hint of how much time remains and is wrong when the exam really closes tomorrow morning. An exam about to open shows only its dates.

In the last 24 hours before closing, the label should say in hours and minutes how long is left, replacing "今天截止". In the last 24 hours before opening, the date range should be followed by the time until the start. All other labels stay as they are.

The label works in whole days. For a running exam, `daysLef` is the remaining time divided by one day and rounded up, so every remainder above zero and up to 24 hours becomes 1 and produces "今天截止". Five minutes and twenty-three hours look identical. The text is also a claim about the calendar that the calculation never checks. At 22:00, an exam that closes at 09:00 the next morning has 11 hours left, `daysLef` is 1, and the label says it closes today.

The branch for an exam that has not started has a similar gap. It formats both dates as yyyy/MM/dd and stops there, so a candidate whose exam opens in 45 minutes sees the same text as one who looks a week earlier. Both cases need the same thing, a short duration in hours and minutes, so I want one private helper, `formatCountdown`, that returns only the duration. Each branch then adds its own ending, "后截止" or "后开始".

I could compare calendar days instead and choose between "今天截止" and a label for tomorrow. That would correct the wrong claim, but it would still hide whether ten minutes or ten hours are left. I could also put a clock time into the date format, but that would alter the range and expiry labels, which are fine as they are. A countdown fits the existing "天后截止" wording and only refines it for the final day. For an exam that has not started I keep the range and put the countdown in brackets after it, because the end date is still useful at that point.

Rounding needs a deliberate choice. The day count rounds up, but in the last hours that would promise time the candidate does not have, so the helper rounds down to whole minutes. With 3 hours, 20 minutes and 30 seconds left, the present lines give "今天截止" and the new ones give "3小时20分钟后截止". The 22:00 example becomes "11小时后截止", because a zero minute part is left out. An exam that opens in 45 minutes and 30 seconds and runs from 2024/05/10 to 2024/05/12 now shows "2024/05/10 至 2024/05/12", and will show "2024/05/10 至 2024/05/12（45分钟后开始）".

The edges need care. Exactly 24 hours before closing gives `daysLef` 1 and therefore "24小时后截止", while one millisecond more still gives "2天后截止" as today. I use the same inclusive limit before the start, so both countdowns begin at the same distance. Below one minute the helper returns "不到1分钟" rather than a zero. That also covers the instant when `now` equals `endTime`: the expiry check is a strict comparison, so `daysLef` is 0 there and the present label is the odd "0天后截止". Putting the countdown in the final `else`, after a check for `daysLef > 1`, handles both 1 and 0.

`MILLIS_PER_DAY` replaces the multiplied-out day length, so the day count and the limit before the start rest on the same value. `getTimeRangeText` keeps its signature, so `ExamDetailFragment` can go on calling it with just the exam. The text is a snapshot, however, and a minute count ages faster than a day count. If the screen stays open, the caller has to ask again to get a fresh one. The bracketed range is also longer than before, so whether it fits the layout still has to be checked.

Tests should pin down both sides of the 24-hour limit, a whole number of hours, a remainder under one hour and one under a minute, for closing and for opening. Since `now` comes from `System.currentTimeMillis()`, the timestamps should sit about 30 seconds past a full minute, so that a slow run does not change the expected text. They should also confirm that the 30-day deadline label, the day count and the expired label are unchanged, and that a server-provided `examTimeLeftDescription` still wins.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 abstract class BaseExamDetailViewModel : ViewModel() {
@@ -17,6 +18,22 @@
     val stateLiveData: MutableLiveData<ExamState> = MutableLiveData()
 
     companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        // Formats a span of at most one day as hours and minutes, without a part that is zero.
+        // Rounds down to whole minutes so that a deadline never looks further away than it is.
+        private fun formatCountdown(millis: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes == 0L -> "不到1分钟"
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
         // Prefers the server's examTimeLeftDescription; only when that is null is a label built
         // from the millisecond timestamps.
         fun getTimeRangeText(exam: Exam): String {
@@ -36,24 +53,32 @@
                     ) } ?: "未知"}"
                 } else {
                     val now = System.currentTimeMillis()
-                    // An exam that has not started shows its full date range; one whose end is
-                    // past shows its end date with an expired suffix.
+                    // An exam that has not started shows its full date range, followed by a
+                    // countdown in the last day before the start; one whose end is past shows
+                    // its end date with an expired suffix.
                     if (startTime!! > now) {
-                        "${dateFormatter.format(startDate)} 至 ${dateFormatter.format(endDate)}"
+                        val range =
+                            "${dateFormatter.format(startDate)} 至 ${dateFormatter.format(endDate)}"
+                        val untilStart = startTime - now
+                        if (untilStart <= MILLIS_PER_DAY) {
+                            "${range}（${formatCountdown(untilStart)}后开始）"
+                        } else {
+                            range
+                        }
                     } else if (now > endTime!!) {
                         "${dateFormatter.format(endDate)}过期"
                     } else {
                         val diff = endTime - now
                         // Remaining whole days, rounded up
-                        val daysLef = ceil((diff.toDouble() / (60 * 60 * 1000 * 24))).toInt()
-                        // More than 30 days shows the end date as a deadline, exactly 1 shows a
-                        // due-today label, and the rest show the day count.
+                        val daysLef = ceil(diff.toDouble() / MILLIS_PER_DAY).toInt()
+                        // More than 30 days shows the end date as a deadline, 2 to 30 show the day
+                        // count, and the last day shows a countdown in hours and minutes.
                         if (daysLef > 30) {
                             "${dateFormatter.format(endDate)}截止"
-                        } else if (daysLef == 1) {
-                            "今天截止"
+                        } else if (daysLef > 1) {
+                            "${daysLef}天后截止"
                         } else {
-                            "${daysLef}天后截止"
+                            "${formatCountdown(diff)}后截止"
                         }
                     }
                 }
